Formatting the result sheet of an import does far more work on the header than it needs. For every header cell, the cell text is fetched again for each validation code, and a field that carries several codes is compared several times with the same outcome. Wide sheets for entities with many validations pay for this each time a file is formatted, in both the .xls and the .xlsx case. The header check should cost no more than one text read per cell and one comparison per distinct validated field. Which headers turn bold, and which column is treated as the observation column, must stay exactly as they are.

The work sits in formatExcelCamposValidacao, in the two loops that walk the header row, one for .xls workbooks and one for .xlsx. Each loop asks, for every header cell, whether the cell names a field that has a validation code. It does so by streaming over the whole list from validEntity.getValidationCodes() and filtering it with a lambda. If something is found the cell becomes bold, and afterwards the same cell is checked against NAME_COLUMN_OBS_IMPORTACAO.

Two things are repeated for no gain. The lambda calls cell.getStringCellValue() in its first line, so the text is fetched once per code visited, although nothing changes it between visits. The list also holds codes, not fields. The comparison uses only item.getCodigo().getFieldName(), so a field with a not-null rule and a length rule would be compared twice and give the same answer twice. The cost is header cells times codes, and the text read is inside that product. In an .xlsx workbook a string read goes through POI's rich text object, so it is not as free as reading a Java field.

Take five codes, three on "nome" and then two on "cliente", and a header cell "cliente.nome". Today the filter visits the three "nome" codes, rejects them, and matches on the first "cliente" code by prefix. That is four text reads, and the observation check makes a fifth. With the new lines the text is read once, "nome" is rejected once, "cliente" matches, and the cell is bold as before.

The cells that match nothing cost the most, because the filter has to exhaust the list. With the same five codes, the header "imp:observacoes_importacao" costs five reads in the filter and one more in the check that records descImpColumn. Afterwards it costs one read and two field names. For a sheet of 40 unmatched columns and 200 codes spread over 50 fields, 8040 reads become 40, and 8000 visits to a code become 2000 visits to a name.

So I collect the field names once, before the extension is looked at, into a set that drops the repeats, and I hoist the cell text into a local in each loop. The set is a LinkedHashSet. Its order does not affect the outcome, since only the existence of a match matters, but it keeps the names in the order the validator gives them, which makes a debugging session predictable. It also accepts a null name, which matters below.

The tempting next step is a hash lookup on the cell text in place of a walk over the names. That does not fit the rule. A header also matches when it merely starts with a field name, which is how a nested column such as "parent.name" is tied to "parent", and a lookup by equality would miss it. Splitting the text at the dot would not be equivalent either, because today "clienteNome" also matches the field "cliente". I keep the walk over distinct names and leave the rule alone.

Another option is one helper for both loops. The two conditions differ, though: the .xlsx one checks that fieldName is not null before calling startsWith, and the .xls one does not. Merging them would change what one format does with a code that has no field name. That is a separate question from the cost of the loop, so each loop keeps its own condition. For the same reason I do not filter null names out of the set. What TMethods.isEqualsIgnoreCase answers for a null argument is its own business, and it keeps receiving the same arguments.

Reading the text before the search does not introduce a new failure. A header cell that cannot be read as a string already fails today, because the check for the observation column reads it unconditionally at the end of each pass. Replacing findFirst with anyMatch is safe too, since the Optional is only ever asked whether it is present, and both stop at the first hit. Gathering the names up front does touch every code even if each header would have matched early, but any unmatched header already walks the full list today.

Nothing outside the method has to follow, apart from the imports for the set and the collector. The signature is the same, the list is still fetched once, and the comment explaining the match rule stays true, so it stays where it is.

A test should pin the behaviour, not the speed. With a validator that returns several codes for one field, I would check for both formats that an exact header, one differing only in case, and a nested one are bold, and that an unrelated header is not. The observation header should still be recognised when it is the last column. If a counter is wanted, a stubbed header cell can show that its text is read once however many codes there are.

@@ -63,9 +63,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.Id;
 import javax.persistence.Version;
@@ -552,6 +555,12 @@
     public File formatExcelCamposValidacao(File file) throws ExceptionReflection, IOException, InvalidFormatException {
 
         List<ValidContainerItem> itens = validEntity.getValidationCodes();
+        // A field may carry several validation codes, but the header is matched by field name only,
+        // so each name is kept once.
+        Set<String> fieldNames = itens.stream()
+                .map(item -> item.getCodigo().getFieldName())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+
         if (file.getName().toLowerCase().endsWith(".xls")) {
 
             HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file));
@@ -570,26 +579,21 @@
             int descImpColumn = -1;
             while (it.hasNext()) {
                 Cell cell = it.next();
+                // Read once per cell, not once per validated field.
+                String cellText = cell.getStringCellValue();
 
                 // A header cell matches when it equals a validated field name ignoring case, or
                 // starts with it, so a nested column "parent.name" matches the field "parent".
-                Optional found = itens.stream().filter(item -> {
-                    String cellText = cell.getStringCellValue();
-                    String fieldName = item.getCodigo().getFieldName();
-                    if (TMethods.isEqualsIgnoreCase(fieldName, cellText)) {
-                        return true;
-                    } else if ((cellText != null) && (cellText.startsWith(fieldName))) {
-                        return true;
-                    }
-                    return false;
-                }).findFirst();
-
-                if (found.isPresent()) {
+                boolean validated = fieldNames.stream().anyMatch(fieldName ->
+                        TMethods.isEqualsIgnoreCase(fieldName, cellText)
+                                || ((cellText != null) && (cellText.startsWith(fieldName))));
+
+                if (validated) {
                     cell.setCellStyle(boldStyle);
                 }
 
                 // Remembers where the observation column is for the width and wrap settings below.
-                if (TMethods.isEquals(cell.getStringCellValue(), NAME_COLUMN_OBS_IMPORTACAO)) {
+                if (TMethods.isEquals(cellText, NAME_COLUMN_OBS_IMPORTACAO)) {
                     descImpColumn = cell.getColumnIndex();
                 }
             }
@@ -619,22 +623,18 @@
             int descImpColumn = -1;
             while (it.hasNext()) {
                 Cell cell = it.next();
-                Optional found = itens.stream().filter(item -> {
-                    String cellText = cell.getStringCellValue();
-                    String fieldName = item.getCodigo().getFieldName();
-                    if (TMethods.isEqualsIgnoreCase(fieldName, cellText)) {
-                        return true;
-                    } else if (((cellText != null) && (fieldName != null)) && (cellText.startsWith(fieldName))) {
-                        return true;
-                    }
-                    return false;
-                }).findFirst();
-
-                if (found.isPresent()) {
+                // Read once per cell, not once per validated field.
+                String cellText = cell.getStringCellValue();
+
+                boolean validated = fieldNames.stream().anyMatch(fieldName ->
+                        TMethods.isEqualsIgnoreCase(fieldName, cellText)
+                                || (((cellText != null) && (fieldName != null)) && (cellText.startsWith(fieldName))));
+
+                if (validated) {
                     cell.setCellStyle(boldStyle);
                 }
 
-                if (TMethods.isEquals(cell.getStringCellValue(), NAME_COLUMN_OBS_IMPORTACAO)) {
+                if (TMethods.isEquals(cellText, NAME_COLUMN_OBS_IMPORTACAO)) {
                     descImpColumn = cell.getColumnIndex();
                 }
             }
